Background-thread crashes in the app tests go unnoticed unless a test remembers to call the crash assertion at the end. Tests that only wait for a screen or a setting pass even when a request thread dies with an exception, which gets printed and forgotten. A crash while waiting also leaves the wait spinning for its full ten seconds before failing with a message that does not mention the crash. Only the last crash is kept, so earlier ones are lost.

Every test should fail when any background thread crashes during it. The failure should name each crashed thread, carry the exceptions, and come as soon as a wait notices the crash.

Today the base class swaps in a default uncaught-exception handler in startBackend. That handler stores the throwable in the volatile backgroundCrash field and prints the stack trace. The only place that field is ever looked at is assertNoBackgroundCrash, which idles half a second and then does assertNull(backgroundCrash). Several subclasses call that helper, but others only call startHome and waitFor, for example the settings test that waits for notifications to read "false". For those, a crash on a request thread is printed to the log and the test still goes green. The check is opt-in, and opting in is easy to forget.

There are two further weaknesses in the same lines. backgroundCrash is overwritten on every crash, so if two threads die, the first exception is gone by the time anything looks at it. And waitFor only checks its condition and the clock. If the thread that would have satisfied the condition has crashed, the loop keeps idling the main looper until the ten seconds run out. It then fails with "condition not met in time" and no cause attached, so the real reason lives only in the printed stack trace.

What I want is for every test to be checked at teardown. Crashes should be kept in order with the name of the thread each came from. A failure should carry them as real causes. I record each crash in a CopyOnWriteArrayList of small Crash records holding the thread name and the throwable, because the handler runs on arbitrary threads while the test thread reads the list. A single list of pairs avoids the mismatch that two parallel lists could get if two threads crash at once. backgroundCrash stays and is still set in the handler, because subclasses may read it, and its comment is still true.

The reporting lives in one private helper, failOnBackgroundCrash. It does nothing when the list is empty. Otherwise it snapshots the list with toArray, so a crash arriving mid-report cannot change the count against the entries. It builds a message listing every thread and exception, and throws an AssertionError whose cause is the first crash, with the rest added as suppressed. The first crash is usually the root, and later ones are often knock-on effects. Suppressed exceptions still show up in the printed failure. The helper takes a short phrase saying when the check ran, so the message says whether the crash was seen while waiting, after idling or at teardown.

The helper is called in three places. stopBackend calls it first, inside a try whose finally still stops the server, clears api.url and restores the previous handler. A crash failure must not leave the server running or the handler installed for the next test. The check runs before server.stop on purpose: threads still in flight when the server shuts down could fail on a closed connection, and that noise should not be blamed on the test. assertNoBackgroundCrash calls the helper in place of assertNull. It keeps its half-second idle for late replies, so it still fails in every case it failed before, and now names every crashed thread instead of only the last exception. The static import of assertNull then has no use and goes. waitFor calls the helper after the condition check on each iteration. A satisfied condition still returns at once, and any crash behind it is caught by the next wait, the assertion helper or teardown. An unsatisfied condition with a crash behind it fails at once rather than after ten seconds. The timeout text itself stays "condition not met in time".

I considered failing inside the handler itself, but an AssertionError thrown there would only kill the background thread again and never reach JUnit. Checking from the test thread is the only way the failure lands in the test result. I also considered simply calling assertNoBackgroundCrash from @After. That would add a half-second idle to every test for no gain, because teardown only needs to look at what has already been recorded.

For example, take a test that calls startHome and then waits for a settings value, where a request thread throws a NullPointerException on the way. Today the trace is printed and the test passes if the value arrives anyway, or times out after ten seconds with "condition not met in time" if it does not. With the new lines, the next pass through waitFor throws an AssertionError reading "1 background thread(s) crashed while waiting:" followed by the thread's name and the NullPointerException, with that exception as the cause. Or take two threads crashing, the first with an IllegalStateException and the second with a NullPointerException, followed by a call to assertNoBackgroundCrash. Today the assertion reports only the NullPointerException held in backgroundCrash. Now both are listed, the IllegalStateException is the cause and the NullPointerException is suppressed.

There are some edge cases. Crashes from threads that outlive a test reach whatever handler was restored, not this test's list, because the handler goes back in the finally. JUnit creates a fresh instance per test, so the list starts empty each time and needs no reset. Uncaught exceptions on the Robolectric main looper are thrown straight out of idle() as before and do not pass through this path. Tests that probably tolerated a crash silently will now fail, which is the point of the change.

A test of the base class itself should pin down three things. A thread that throws during waitFor makes the wait fail well before ten seconds with the crash as cause. Two crashing threads both appear in the teardown failure. A test with no crash still tears down cleanly, with the server stopped and the old handler back in place.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -17,7 +19,6 @@
 import ro.velrera.signalcareassistant.activities.Home;
 import ro.velrera.signalcareassistant.activities.Login;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
     protected Home home;
     /** The exception a background thread last ended with during this test, or null. */
     protected volatile Throwable backgroundCrash;
+    /** Every background thread that ended with an exception during this test, in order. */
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Before
@@ -36,16 +39,22 @@
         System.setProperty("api.url", server.url());
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            crashes.add(new Crash(t.getName(), e));
             backgroundCrash = e;
             e.printStackTrace();
         });
     }
 
+    /** Fails the test if any background thread crashed, then shuts the backend down either way. */
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty("api.url");
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        try {
+            failOnBackgroundCrash("during the test");
+        } finally {
+            server.stop();
+            System.clearProperty("api.url");
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
     }
 
     /** Idles the main looper until cond holds; fails after 10 seconds. */
@@ -54,6 +63,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
+            failOnBackgroundCrash("while waiting");
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -63,7 +73,29 @@
     protected void assertNoBackgroundCrash() {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(backgroundCrash);
+        failOnBackgroundCrash("after idling");
+    }
+
+    /** Fails with every crash recorded so far: the first as cause, the rest suppressed. */
+    private void failOnBackgroundCrash(String when) {
+        Crash[] seen = crashes.toArray(new Crash[0]);
+        if (seen.length == 0) return;
+        StringBuilder message = new StringBuilder(seen.length + " background thread(s) crashed " + when + ":");
+        for (Crash c : seen) message.append("\n  ").append(c.thread).append(": ").append(c.error);
+        AssertionError failure = new AssertionError(message.toString(), seen[0].error);
+        for (int i = 1; i < seen.length; i++) failure.addSuppressed(seen[i].error);
+        throw failure;
+    }
+
+    /** A background thread's name together with the exception it ended with. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 
     /** Signs the seed user in through Login and starts the Home it hands on to. */
